LoginRepo writes the account on login and passes the logout on to local storage, but nothing tells the rest of the app that either has happened. A screen that depends on who is logged in has to ask again or be told by whichever code made the call. Let interested code observe, from the repo itself, when an account has been stored and when a logout has completed. Only finished operations should be reported, and a slow or absent observer must never hold up a login or logout. Storing an account and logging out should otherwise behave as they do today.

Both addAccount and logOut do one thing at present: they switch to the IO dispatcher and hand the call to loginLocalDataSource. When the local call returns, the repo returns Unit and keeps no trace of it. The header comment says as much, since the repo holds no state of its own beyond the two sources. The only party that learns about a finished login or logout is therefore the coroutine that made the call, and any other interested screen has to poll or be wired to that caller.

The repo is the natural place to announce these changes, because it sits in front of the local source and knows exactly when the call has come back. The data source interface would be a worse home: every other implementation would have to supply the same member, and the remote source has no stored account to report on. So I add a read-only flow to LoginRepo alone and leave the interface as it is. The constructor keeps its two parameters, so LoginModule, which builds a LoginRepo, still compiles as it stands.

I considered a state flow holding a logged-in flag and decided against it. It needs an initial value, and the repo does not know at construction whether an account is already stored; finding out would mean a suspending read. A state flow also swallows equal values, so storing a second account over the first would go unnoticed. These are events, not a state, so a shared flow without replay fits better. Someone who starts collecting late reads the stored account for the current situation and uses the flow only for what follows.

Delivery must not slow down the operations being reported. With a plain shared flow, a suspending emit would make logOut wait for the slowest collector. I give the flow one extra buffer slot and let it drop the oldest event on overflow, so tryEmit always succeeds at once. The price is that a busy collector can miss an intermediate event, but it still receives the newest one, and that is the one that matters. With no collector at all, the event is simply discarded.

The announcement belongs inside the withContext block, directly after the local call. If the local source throws, the line is never reached and no false event goes out. If the caller is cancelled while the write is running but the write still returns normally, withContext may throw on the way back, and an announcement placed after it would be lost although the account had been stored. Inside the block, with a call that does not suspend, that gap is closed.

As an example, take a collector that is already waiting when addAccount(userModel) is called and, some time later, logOut(). Under the present lines both calls complete and there is nothing on the repo to collect. Under the new lines it receives STORED after the first and LOGGED_OUT after the second. If it is still busy with earlier work while both calls finish, only LOGGED_OUT is waiting for it. Both functions still return Unit, because a small announce helper discards the Boolean that tryEmit gives back.

I call the first value STORED and not something like signed in, because addAccount takes a LoginResponse and may well also be used after a token renewal; the name claims only what the repo knows. Saving a token by itself raises no event. Two comments need attention: the header sentence about holding no state, and the one on addAccount saying the wrapper only moves the write off the caller's thread. One thing to check in the wiring is that observers and callers share one repo instance and see it as LoginRepo, since the flow belongs to the instance and is not on the interface.

A test with two fake sources should pin down that a waiting collector sees STORED and then LOGGED_OUT, and that each event arrives only after the fake local call has returned. It should also check that a local source which throws produces no event and that its exception still reaches the caller. A last case should keep a collector suspended, call both functions, and show that they return anyway and that LOGGED_OUT is what the collector gets next.

@@ -2,13 +2,18 @@
  * Implements the login data source by delegating each call to one of two other login data sources.
  * It switches every call to the IO dispatcher first. Network-style operations go to the remote
  * source: email and social login, init and token renewal. Account, token and temporary-email
- * storage go to the local source. The repo holds no state of its own beyond these two sources.
+ * storage go to the local source. Finished account writes and logouts are announced to observers.
+ * Apart from that event stream the repo holds no state of its own beyond these two sources.
  */
 package com.elnevik.qalam.app.keyBoardApp.data.login
 
 import com.elnevik.qalam.app.keyBoardApp.data.home.SubscriptionStatusModel
 import com.elnevik.qalam.remote.RepoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,6 +22,32 @@
  */
 class LoginRepo(private val loginRemoteDataSource: LoginDataSource, private val loginLocalDataSource: LoginDataSource) :
     LoginDataSource {
+
+    enum class AccountChange {
+        /** addAccount has finished, whether or not an account was stored before. */
+        STORED,
+
+        /** logOut has finished. */
+        LOGGED_OUT
+    }
+
+    // One spare slot that drops the oldest event: announcing never waits for a slow collector,
+    // and such a collector still gets the newest event.
+    private val accountChangeEvents = MutableSharedFlow<AccountChange>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each account write or logout made through this instance. Nothing is replayed, so
+     * a new collector should read the current account with getAccount. Saving only a token emits
+     * nothing.
+     */
+    val accountChanges: SharedFlow<AccountChange> = accountChangeEvents.asSharedFlow()
+
+    private fun announce(change: AccountChange) {
+        accountChangeEvents.tryEmit(change)
+    }
 
     override suspend fun eMailLogin(loginReqest: LoginRequest): RepoResponse<LoginResponse> {
         // withContext suspends the caller until the block finishes and returns the block's result,
@@ -27,11 +58,14 @@
     }
 
     /**
-     * Returns Unit; the withContext wrapper only moves the local write off the caller's thread.
+     * Returns Unit; the withContext wrapper moves the local write off the caller's thread. The
+     * change is announced inside the block, so a caller cancelled meanwhile cannot hide a
+     * finished write, and a failed write announces nothing.
      */
     override suspend fun addAccount(userModel: LoginResponse) {
         return withContext(Dispatchers.IO){
             loginLocalDataSource.addAccount(userModel)
+            announce(AccountChange.STORED)
         }
     }
 
@@ -69,6 +103,7 @@
     override suspend fun logOut() {
         return withContext(Dispatchers.IO){
             loginLocalDataSource.logOut()
+            announce(AccountChange.LOGGED_OUT)
         }
     }
 
